The member form does not keep birth and death dates consistent. Both date dialogs always open on 1 January 1950, whatever the field already shows. A living member can still be given a death date, and a death date read from the server stays after the member is switched back to alive. Dates in the future, or a death before the birth, are saved without complaint. Family-tree records should hold only sensible life dates. The dialogs should start at the current value and allow only dates that fit, and save should refuse dates that contradict each other.

Today the birth and death TextViews share one click branch. That branch builds a DatePickerDialog fixed at 1950, month 0, day 1, and writes the chosen day back as year-month-day text. Nothing reads the date the field already holds. So when a member's birth date is corrected, the user scrolls from 1950 every time. Nothing bounds the picker either: a death date before the birth, or any day after today, can be chosen.

The death date also ignores isDead. The choose callback only copies the index into isDead; it never touches tvDeadDate. The prefill copies genealogy_death into the field no matter what genealogy_die says. On save, the title_right_btn_text branch checks only that the name is not empty. getJSONObject then sends whatever text the date fields show, next to genealogy_die. A record can therefore go to updateNode or addNode saying "alive" with a death date, or "dead" on a day that comes before the birth.

I want one rule across the screen: only a dead member has a death date, and the two dates must be in order and not after today. Enforcing that takes four pieces. The prefill must not bring in a death date for a living member. The isDead choice must drop the death date when the user picks alive. The date dialogs must open at a sensible day and refuse days outside the allowed range. Save must reject contradictions that reached the form some other way, mainly from server data.

For the pickers I split the shared case into two. The birth case calls a new helper with no lower bound and, for a dead member, the parsed death date as upper bound. The death case first checks isDead. If the member is not dead, it shows a toast saying a living member needs no death date, and no dialog opens. Otherwise it calls the helper with the parsed birth date as lower bound. The helper caps the upper bound at today. It starts from the field's own date if that parses, otherwise from the lower bound, and otherwise from the old 1 January 1950. It clamps that start into the range and sets min and max on getDatePicker. The onDateSet text format stays exactly as it is, so what the server receives looks the same. The comment there about always opening on 1950 becomes false, so I reword it.

I considered disabling the death-date TextView when the member is alive instead of answering the click with a toast. A disabled view simply swallows the tap, and the user gets no hint why. The listener is set for every TextView in the same loop, and the isDead check in onClick is simpler to follow. It also cannot drift out of step with the enabled state.

Parsing needs care because the prefill text comes from the server, and its form is not guaranteed to be year-month-day. I use a non-lenient SimpleDateFormat with the pattern the dialog writes and Locale.US, so digits parse the same on every device. Text that does not parse counts as "no date". For bounds and the save check, an unparseable stored value is left alone rather than blocking the save. The user can still replace it through the dialog. I create the format per call instead of keeping a static instance, since SimpleDateFormat is not thread-safe and the cost here is negligible.

One edge case in the helper: the lower bound can lie after the upper one, for example a prefilled birth date in the future when the death picker is capped at today. DatePicker does not handle a minimum above its maximum well, so in that case I drop the minimum. The dialog still opens, and the save check reports the real conflict. The start date is clamped after the bounds are settled, so it always falls inside what the dialog allows.

For the isDead choice, I clear tvDeadDate whenever the new index is not 1. Switching to dead leaves the field empty. Many ancestors have no known death day, so I do not make the death date required; the user may fill it in or not. Gender, nation and celebrity choices behave exactly as before.

In the prefill, right after the death text is set, I empty it again when isDead is not 1. I keep the check as "not 1" to match how the text of tvIsDead is chosen there: anything other than 1 shows 在世. A stored value that is neither 0 nor 1 is therefore treated as alive in both places. Because the field is then empty, getJSONObject sends an empty genealogy_death for such a member. That is the intended change. The request keys and their types are unchanged, so the server protocol stays the same.

The save check becomes a small method that returns an error text or null. It parses the birth date, and the death date only for a dead member. It rejects a birth after today ("出生日期不能晚于今天"), a death after today ("去世日期不能晚于今天"), and a death before the birth ("去世日期不能早于出生日期"). The name check still comes first with its old message, and the date check runs only when a name is present. The comment that says only the name is required becomes false, so I reword it. The header comment, which says save checks the name, also gets the date rule.

Parsed dates sit at midnight, while "today" carries the current time. A birth or death chosen for today is therefore not after today and passes. A birth one day ahead is after today and is rejected. The death-before-birth test uses before, so a birth and death on the same day pass. That is allowed, since some ancestors died on the day they were born.

Take a dead member prefilled with birth 1980-03-05 and death 1979-01-01. Today that screen saves without complaint and sends both dates with genealogy_die 1. With the new lines, save shows "去世日期不能早于出生日期" and sends nothing. Tapping the death field opens the picker at 1980-03-05, because the stored death lies below the minimum and the start is clamped up to it. Earlier days cannot be picked, and the picker reaches no further than today.

A second case is a living member whose record still carries genealogy_death "2001-01-01". Today that text shows and is sent back with genealogy_die 0. With the new lines, the field is empty after the prefill, a tap on it only shows the toast, and the request carries an empty genealogy_death. For the add path from the empty tree, where no ModelNodeMsg is passed, the form starts alive with empty dates. There the death field answers with the toast until 已故 is chosen, and the birth picker still opens on 1 January 1950 as before.

Results, result codes and extras for the callers do not change: setAddResult and the edit branch of save are untouched. A test should pin down the parse of a valid date, an invalid date and an empty field. It should cover the three save messages and check that the same-day and today cases pass. It should confirm that picking 在世 clears the death field, and that a living prefill sends an empty genealogy_death. The new code needs imports for SimpleDateFormat, ParseException, Calendar, Date and Locale. DatePickerDialog and DatePicker are already imported.

@@ -2,8 +2,10 @@
  * Shows a family-tree member form built from the intent extras and, when editing, prefilled from
  * the ModelNodeMsg extra. Free text lives in the EditTexts, and choices made in the list, date and
  * city dialogs are shown in TextViews. The death, celebrity and hometown choices are also kept as
- * isDead, isCelebrity, strProvince, strCity and the two codes. Save checks the name, then
- * getJSONObject sends all of this with the current user's ids. On result 1 the reply becomes the
+ * isDead, isCelebrity, strProvince, strCity and the two codes. Only a dead member keeps a death
+ * date, the date dialogs keep birth and death in order and not after today, and save checks the
+ * name and those dates before getJSONObject sends all of this with the current user's ids. On
+ * result 1 the reply becomes the
  * result intent for the caller, EditAncestralManager.setAllRefresh is called, and the screen
  * closes.
  */
@@ -39,6 +41,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 信息编辑 (missing own class of the app, written from its callers Activity_HallNode_Edit, Activity_HallNode_Msg
  * and EditAncestral_Fragment1): adds a member to the family tree (flag_jump 1 spouse, 2 child, 3 parent of the
@@ -71,6 +79,8 @@
 	 * carries null.
 	 */
 	private String strProvince = "", strCity = "";
+	/** Birth and death dates are shown and sent as year-month-day, the form the date dialog writes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void setContentView() {
@@ -134,6 +144,11 @@
 			tvNation.setText(entity_msg.genealogy_nation);
 			tvBirth.setText(entity_msg.genealogy_birth);
 			tvDeadDate.setText(entity_msg.genealogy_death);
+			// Only a dead member has a death date, so a stored one is dropped for a living member
+			// and is not sent again.
+			if (isDead != 1) {
+				tvDeadDate.setText("");
+			}
 			// A null province or city becomes an empty string. The hometown line appears only when
 			// a province exists; for example, province A and city B show as A-B.
 			strProvince = entity_msg.genealogy_province == null ? "" : entity_msg.genealogy_province;
@@ -164,11 +179,17 @@
 			finishActivity();
 			break;
 		case R.id.title_right_btn_text:
-			// Only the name is required; every other field may be sent as it stands.
+			// The name is required and the life dates must be in order; every other field may
+			// be sent as it stands.
 			if (edtName.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 			} else {
-				save();
+				String dateError = checkDates();
+				if (dateError != null) {
+					Toast.makeText(this, dateError, Toast.LENGTH_SHORT).show();
+				} else {
+					save();
+				}
 			}
 			break;
 		case R.id.tv_nodemsg_isdead:
@@ -186,16 +207,16 @@
 			choose(tvIsCelebrity, new String[] { "否", "是" });
 			break;
 		case R.id.tv_nodemsg_birth:
+			// A birth date may not lie after today, nor after the death date of a dead member.
+			showDatePicker(tvBirth, null, isDead == 1 ? parseDate(tvDeadDate) : null);
+			break;
 		case R.id.tv_nodemsg_deaddate:
-			final TextView tvDate = (TextView) v;
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// The dialog opens on 1 January 1950 and month is zero-based. Picking March 5,
-					// 1980 gives month 2 and the text 1980-03-05.
-					tvDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-				}
-			}, 1950, 0, 1).show();
+			if (isDead != 1) {
+				Toast.makeText(this, "在世成员无需填写去世日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A death date may not lie before the birth date, nor after today.
+			showDatePicker(tvDeadDate, parseDate(tvBirth), null);
 			break;
 		case R.id.tv_nodemsg_hometown:
 			View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_citywheel, null);
@@ -237,11 +258,99 @@
 				// only in their text, which getJSONObject reads.
 				if (tv == tvIsDead) {
 					isDead = which;
+					// Switching to alive drops the death date, which only a dead member has.
+					if (isDead != 1) {
+						tvDeadDate.setText("");
+					}
 				} else if (tv == tvIsCelebrity) {
 					isCelebrity = which + 1;
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens the date dialog for tv within min and max, where max never lies after today. The
+	 * dialog starts on the field's own date, else on min, else on 1 January 1950.
+	 */
+	private void showDatePicker(final TextView tv, Calendar min, Calendar max) {
+		Calendar today = Calendar.getInstance();
+		if (max == null || max.after(today)) {
+			max = today;
+		}
+		// A lower bound after the upper one comes from dates that already conflict; it is
+		// dropped so the dialog still opens, and save reports the conflict.
+		if (min != null && min.after(max)) {
+			min = null;
+		}
+		Calendar start = parseDate(tv);
+		if (start == null && min != null) {
+			start = min;
+		} else if (start == null) {
+			start = Calendar.getInstance();
+			start.set(1950, Calendar.JANUARY, 1);
+		}
+		if (min != null && start.before(min)) {
+			start = min;
+		}
+		if (start.after(max)) {
+			start = max;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// month is zero-based. Picking March 5, 1980 gives month 2 and the text
+				// 1980-03-05.
+				tv.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (min != null) {
+			dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
+		dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Reads the year-month-day text of tv. An empty field, or stored text in another form, gives
+	 * null and is then neither used as a bound nor checked on save.
+	 */
+	private Calendar parseDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first conflict in the life dates, or null when they fit. The
+	 * death date counts only for a dead member; a date on today or on the same day as the birth
+	 * is accepted.
+	 */
+	private String checkDates() {
+		Calendar today = Calendar.getInstance();
+		Calendar birth = parseDate(tvBirth);
+		Calendar death = isDead == 1 ? parseDate(tvDeadDate) : null;
+		if (birth != null && birth.after(today)) {
+			return "出生日期不能晚于今天";
+		}
+		if (death != null && death.after(today)) {
+			return "去世日期不能晚于今天";
+		}
+		if (birth != null && death != null && death.before(birth)) {
+			return "去世日期不能早于出生日期";
+		}
+		return null;
 	}
 
 	private void save() {
